The gradient preview can show colours that are no longer in use. It takes the start and end colours from the host only once, when its view is created. If the host's colours change while the panel is paused or hidden, the panel comes back still showing the old gradient, and the user judges a direction against the wrong colours. Whenever the panel is resumed, or shown again after being hidden, the preview should match the host's current gradientStartColor and gradientEndColor. Hosts will therefore have these two properties read more often than today. Direction reporting should stay as it is.

The preview gets its colours in one place. During onCreateView, the fragment asks the listener for gradientStartColor and gradientEndColor and assigns them to gradientView.startColor and gradientView.endColor. The header comment says the same: the colours are read only once, at that point. The properties belong to the host and can return a different value at any time, but gradientView holds a copy that is correct only for the moment when the view was built.

That copy becomes stale because a fragment's view often outlives the moment when it was created. When the activity is paused and resumed, the view normally survives, so onCreateView does not run again. The same is true when the fragment is hidden and shown through a fragment transaction. StartActivity keeps a GradientFragment in a property, so the same instance is probably reused when the user moves between panels, although I still have to check how it is swapped in and out.

Take a host that returns 0xFFFF0000 as the start colour and 0xFF0000FF as the end colour when the view is created. The preview runs from red to blue. The user then leaves, the host's start colour becomes 0xFF00FF00, and the user returns to the same view. With the present code, gradientView.startColor is still 0xFFFF0000, so the preview stays red to blue. With the new code, the resume reads the properties again, startColor becomes 0xFF00FF00 and the preview runs from green to blue. If the host's colours have not changed, the same two values are assigned again and the picture is the same.

I want one private helper, applyHostColors, that copies both colours, and I want it called at each point where the panel comes back. The read in onCreateView stays, through the helper, because it gives the view its colours before the fragment is resumed. The helper also calls invalidate on gradientView. The view may already have been drawn by then, and I do not want to depend on the colour setters requesting a redraw themselves. Whether GradientInterpolateView builds its gradient from the current colours on each draw still has to be checked; if it caches a shader, that view needs its own fix.

For the return from the background I choose onResume over onStart. If the host opens another activity to pick a colour, the result reaches the host after onStart and before onResume. A read in onStart would therefore still fetch the old colour in the case where a change is most likely. On first display, onResume repeats the read that onCreateView has just made, which costs two property reads and a redraw.

Hiding needs its own hook, because hiding and showing a fragment does not move it out of the resumed state. onHiddenChanged covers this when hidden is false. It can also be called before the fragment has a view, when the lateinit gradientView may not be assigned yet, so I check that view is not null first. Nothing is lost in that case, because onCreateView applies the colours when the view is built. When hidden is true there is nothing to refresh.

A host that does not implement the interface leaves listener null, and the helper then returns without touching the preview, just as the let block is skipped today. The seek bar listener is not involved, so onGradientDirectionChanged is called exactly as before. The interface keeps its members, and I add a comment there saying that the two properties must return the colours in use now. A colour change made while the panel stays resumed and visible is still not picked up, since that would need a signal from the host.

A test should use a host whose colours can be changed. It should create the fragment, change gradientStartColor, pause and resume, and then check gradientView.startColor. A second test should do the same with hide and show, without leaving the resumed state. A third should call onHiddenChanged(false) before any view exists and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a gradient preview and a seek bar, and reports the seek bar's position to the host
  * activity as a gradient direction. onAttach keeps a weak reference to the host only if it
  * implements OnFragmentInteractionListener. That interface also supplies the preview's start and
- * end colours when the view is created. The colours are read only once, at that point; later
- * direction changes go from the seek bar straight to the host.
+ * end colours. They are read when the view is created, and again each time the fragment is resumed
+ * or shown after being hidden, so the preview follows colours that changed in the meantime.
+ * Direction changes go from the seek bar straight to the host.
  */
 package com.syritec.macbook.styleengine.Fragments.bottom.Colors
 
@@ -26,12 +27,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_gradient, container, false)
         gradientView = view.findViewById(R.id.gradientInterpolateView)
-        // This is skipped when the host does not implement the interface, so the preview's colours
-        // are not set here.
-        listener?.get()?.let {
-            gradientView.startColor = it.gradientStartColor
-            gradientView.endColor = it.gradientEndColor
-        }
+        applyHostColors()
         rotationSeekBar = view.findViewById(R.id.gradientDirectionSeekBar)
         rotationSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is not checked, so changes made in code are reported as well as user drags;
@@ -47,6 +43,23 @@
         return view
     }
 
+    // The host's colours may have changed while this fragment was paused. A result from another
+    // activity reaches the host after onStart but before onResume, so onStart would be too early.
+    override fun onResume() {
+        super.onResume()
+        applyHostColors()
+    }
+
+    // Hiding and showing keeps both the view and the resumed state, so neither onCreateView nor
+    // onResume runs when the fragment is shown again. Without a view there is nothing to refresh
+    // yet; onCreateView applies the colours later.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            applyHostColors()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
@@ -59,8 +72,20 @@
         listener = null
     }
 
+    // Copies the host's current colours to the preview. The preview is left alone when the host
+    // does not implement the interface.
+    private fun applyHostColors() {
+        val host = listener?.get() ?: return
+        gradientView.startColor = host.gradientStartColor
+        gradientView.endColor = host.gradientEndColor
+        // The preview may already have been drawn with the previous colours.
+        gradientView.invalidate()
+    }
+
     interface OnFragmentInteractionListener : GradientInterpolateView.GradientInterpolationDelegate {
         fun onGradientDirectionChanged(value: Float)
+        // Both colours are read again whenever the fragment is resumed or shown, so they must
+        // return the colours in use at that moment.
         val gradientStartColor : Int
         val gradientEndColor : Int
     }
